GeodesicCalculator.destination can hang the calling thread forever. If the bearing, or the origin's latitude, is NaN or infinite, the angular distance becomes NaN and the convergence test never passes. The same happens when the ellipsoid's semi-minor axis is zero. The refinement loop also has no upper bound on its rounds.

The method should fail fast with a clear exception when it is given input it cannot compute from, and it should give up with an exception if the refinement does not settle. Calls with ordinary finite values must return exactly the same points as today.

A non-finite origin longitude is now rejected as well.

The method moves the origin latitude to the auxiliary sphere and builds a first guess for the angular distance, sigmaPrime = 1000.0 / (B * A1). It then refines sigma in an unconditional do/while (true) loop. The only exit is the test Math.abs(sigmaActual - sigma) < 1e-13. If that comparison never becomes true, nothing else stops the loop.

NaN is the clearest way this goes wrong. Any comparison with NaN is false, so once sigma is NaN the test fails on every round. Each round then assigns NaN back to sigma, and the thread spins forever.

Take a direction of Double.NaN. cosAlpha1 and sinAlpha1 are NaN, so sigma1, sinAlpha, sinSquaredAlpha, uSquared, A1 and sigmaPrime are all NaN. In the loop, Math.abs(NaN - NaN) < 1e-13 is false, sigma becomes NaN again, and the method never returns. A direction of positive infinity does the same, because Math.cos and Math.sin of infinity are NaN. An infinite or NaN origin latitude gives a NaN tanU1 through Math.tan and ends the same way.

The ellipsoid can also cause it. With B equal to 0, b2 is 0, so uSquared is infinite or NaN, and sigmaPrime is NaN. The loop therefore starts with a NaN sigma and hangs again.

In a UI app a hang is far worse than an exception, because nothing in the stack can recover from it. The method is called to build the corner points around a POI, so bad input there would probably freeze the screen.

I could check only for NaN inside the loop, since every case above reaches the loop as a NaN sigma. That would stop the hang, but the error would surface far from its cause, and the caller would not learn which argument was wrong. I prefer two layers.

The first layer checks the inputs before any arithmetic starts. The bearing and both origin coordinates must be finite; otherwise an IllegalArgumentException is thrown. The semi-major axis, semi-minor axis and flattening must be finite, and both axes must be positive, or an IllegalArgumentException with its own message is thrown.

The origin longitude does not feed the loop; it is only added at the end. A NaN there would just produce a NaN longitude in the result rather than a hang. I still reject it, because a point with a NaN coordinate is useless to any caller. That is a behaviour change a caller could notice, so the task states it.

The second layer bounds the loop. I count the rounds, and if the difference is still above the tolerance after a fixed maximum, I throw an IllegalStateException saying the refinement did not converge. The same exception fires early if sigmaActual ever comes out NaN. For valid input this should be unreachable, but the loop should never depend on every upstream value being sane.

For the 1000 m this method uses, the correction term A2 * sinSigma * (...) is tiny. The loop should settle within a handful of rounds. That is probably well under the cap of 100 I choose, so the cap never touches normal results.

Java's Double.isFinite may not exist on older Android API levels. I therefore add a small private static helper built from Double.isNaN and Double.isInfinite, which have always been there. It sits beside the other members and does not widen the public surface.

The field twoPi and the public constructor stay as they are. I also keep the convergence tolerance of 1e-13 and the assignment of the last sigmaActual to sigma on success, so converged results are bit-for-bit identical.

Check a normal call: direction 135.0 from a finite origin on a regular ellipsoid. Every input check passes, and the loop converges after a few rounds with the same sigmaActual as today. The same lat2 and L go into new LatLng, so the corner points the caller builds from 135, 225 and 315 degrees are unchanged.

With direction NaN, the call that used to hang now throws IllegalArgumentException before tanU1 is computed. An ellipsoid with a zero semi-minor axis also throws IllegalArgumentException instead of entering the loop with a NaN sigma.

Some comments have to change to match. The file header should say that bad input is rejected and the refinement is bounded. The comment above destination should name the exceptions it can throw. The comment above the convergence test should say the loop stops on convergence or gives up after a bounded number of rounds.

A test should pin down several things:
- a NaN and an infinite direction each throw IllegalArgumentException;
- a NaN latitude and a NaN longitude each throw it too;
- an ellipsoid with a non-positive semi-minor axis is rejected;
- a regular call at 135 degrees still returns a point whose distance from the origin is about 1000 m.

The last check guards against any drift in the converged values.

@@ -3,22 +3,41 @@
  * using Vincenty's iterative direct solution. The latitude is moved to the auxiliary sphere, the
  * angular distance is refined in a loop until it settles, and the result is mapped back to a
  * latitude and a longitude offset. The returned LatLng normalises the final coordinates.
+ * Inputs that are not finite numbers, or an ellipsoid without positive axes, are rejected up
+ * front, and the refinement runs for a bounded number of rounds so that it can never spin forever.
  */
 package zz.android.lib.geodesy;
 
 public final class GeodesicCalculator {
 	private final double twoPi = 2.0d * Math.PI;
 	
+	// upper bound on the refinement rounds for sigma; a 1000 m step settles long before this
+	private static final int MAX_ITERATIONS = 100;
+	
 	public GeodesicCalculator() {
 	}
 	
-	// point 1000 m away from the origin along the given bearing (in degrees)
+	// true if the value is neither NaN nor infinite
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// point 1000 m away from the origin along the given bearing (in degrees);
+	// throws IllegalArgumentException for non-finite input or an ellipsoid without positive axes,
+	// and IllegalStateException if the refinement of the angular distance does not converge
 	public static LatLng destination(Ellipsoid ellipsoid, LatLng origin, double direction) {
 		double A = ellipsoid.getSemiMajorAxis();
 		double B = ellipsoid.getSemiMinorAxis();
 		double a2 = A * A;
 		double b2 = B * B;
 		double f = ellipsoid.getFlattening();
+		
+		// A NaN or infinite value here would turn sigma into NaN, and the convergence test below
+		// can never pass for NaN, so such input is refused before any computation.
+		if (!isFinite(direction) || !isFinite(origin.getLatitude()) || !isFinite(origin.getLongitude()))
+			throw new IllegalArgumentException("origin and direction must be finite numbers");
+		if (!isFinite(A) || !isFinite(B) || !isFinite(f) || A <= 0 || B <= 0)
+			throw new IllegalArgumentException("ellipsoid axes must be finite and positive");
 		
 		// [1] calculate "reduced latitude"
 		double tanU1 = Math.tan(origin.getLatitude() * 0.017453292519943295) * (1 - f);
@@ -50,6 +69,7 @@
 		double sigma = sigmaPrime;  // angular distance
 		
 		double sigmaActual;
+		int iterations = 0;
 		do {
 			double twoSigmaM = 2 * sigma1 + sigma;
 			double cosTwoSigmaM = Math.cos(twoSigmaM);
@@ -65,13 +85,15 @@
 			sigmaActual = sigma_initial + A2 * sinSigma * (cosTwoSigmaM + A2 / 4 * (A5 - A4));
 			
 			// The loop repeats until successive sigma values differ by under 1e-13 radians, then
-			// keeps the latest value.
+			// keeps the latest value. It gives up with an exception if sigma turns into NaN or
+			// has not settled after MAX_ITERATIONS rounds, instead of looping forever.
 			if (Math.abs(sigmaActual - sigma) < 1e-13) {
 				sigma = sigmaActual;
 				break;
 			}
-			else
-				sigma = sigmaActual;
+			if (Double.isNaN(sigmaActual) || ++iterations >= MAX_ITERATIONS)
+				throw new IllegalStateException("geodesic iteration did not converge");
+			sigma = sigmaActual;
 		}
 		while (true);
 
